When the server decodes a setting-cycle request, it converts the category and slot ids with `fromId` and cycles whatever comes back, with no check that the result is what the client asked for. If an id is unknown, for example from a client built with a category this server lacks, the server may cycle a fallback setting or fail outright, and the player sees a setting change they never clicked. An unrecognised request should leave every setting untouched. The player should still get a fresh view state, so the open screen shows the real settings.

Today the buffer constructor reads two varints and passes each straight into `TechniqueSettingCategory.fromId` and `TechniqueInputSlot.fromId`. The raw numbers are then thrown away. The handler checks only `shouldBlockAddonGui`, then runs `TechniqueManagementService.cycle` with whatever enum values decoding produced, and replies with a rebuilt view state. Nothing checks that the decoded values really stand for the ids on the wire.

What `fromId` does with an id it does not know still has to be checked. It probably either returns null or falls back to some default constant. In the fallback case, a request for an unknown category cycles a different, real category for that slot, which is a visible and wrong change to the player's technique settings. In the null case, `cycle` receives a null category or slot and most likely fails inside the mutation wrapper. The player then gets no state reply, and the screen keeps showing what it assumed. Neither outcome is what the player asked for.

I want the decoded message to remember whether its ids mapped back cleanly. The cheap and exact test uses what the file already calls: after `fromId`, the value must be non-null and its `id()` must equal the number read from the buffer. That covers both possible `fromId` behaviours without assuming either. A fallback constant has a different `id()` than the unknown number, and a null is caught before `id()` is called. I store the outcome in a new final boolean. The client-side constructor sets it to true, since the screen builds the message from real enum values, as in `new JjaTechniqueSettingCycleMessage(category, slot)`.

One option is to make `fromId` itself stricter, but that lives in other classes and other code may depend on its fallback. Another is to keep the raw ids as fields and compare them in `handle`. The result is the same, but it spreads the check across two methods for no gain. Computing the flag once at decode time keeps `handle` simple. The encode path and the wire format stay exactly as they are: two varints, category then slot. Both sides therefore still agree on the bytes.

In `handle`, the blocked-player early return stays first and unchanged. The mutation call moves inside a check on the flag. The view-state rebuild and `sendToPlayer` with `new JjaTechniqueManagementStateMessage(false, viewState)` still run whether or not the ids were recognised. This is deliberate: the client pressed a button and is waiting for the screen to reflect the outcome, so answering with the true current state is the honest reply when nothing changed.

Some examples make the effect concrete. Suppose the client sends category id 0 and slot id 1, and both enums know those ids. Under the present lines the server cycles that category on that slot and replies. Under the new lines `recognized` is true and the behaviour is identical. Now suppose the client sends a category id that `TechniqueSettingCategory` does not know. If `fromId` falls back to a default whose `id()` is some other number, the present code cycles that default category. The new code sees the mismatch, skips `cycle`, and still sends the unchanged view state. If `fromId` returns null, the present code hands null to `cycle`. The new code never calls it.

The first constructor's comment about non-null callers stays true, since encode still calls `id()` on both fields. The comment on the decode constructor needs a sentence about the new flag. The file's header comment says the handler "runs the cycle", which is now conditional, so it needs mending too.

A test should decode a buffer carrying a known category and slot and check that the cycle runs. It should decode a buffer with an out-of-range category id, and one with an out-of-range slot id, and check that the settings are unchanged while a state message is still sent. A blocked player should still get neither a mutation nor a reply, as before.

@@ -1,8 +1,9 @@
 /*
  * Requests that the setting of one category be cycled for one input slot. Category and slot travel
  * as numeric ids and are converted back with fromId while the packet is decoded. The handler
- * ignores blocked players and runs the cycle inside the player-state mutation wrapper. It then
- * replies with a rebuilt view state that refreshes an open screen.
+ * ignores blocked players and, when both ids were recognised, runs the cycle inside the
+ * player-state mutation wrapper. It then replies with a rebuilt view state that refreshes an
+ * open screen, so an unrecognised request still resynchronises the client.
  */
 package com.miravio.jja.feature.jja.technique.shared.menu.network;
 
@@ -25,6 +26,11 @@
 public final class JjaTechniqueSettingCycleMessage {
     private final TechniqueSettingCategory category;
     private final TechniqueInputSlot slot;
+    /**
+     * False when a decoded id did not map back onto a category or slot carrying that same id, so
+     * handle can leave the settings untouched instead of cycling a fallback value.
+     */
+    private final boolean recognized;
 
     /**
      * Unlike the other messages here, nulls are not replaced with defaults. Because encode calls
@@ -33,15 +39,23 @@
     public JjaTechniqueSettingCycleMessage(TechniqueSettingCategory category, TechniqueInputSlot slot) {
         this.category = category;
         this.slot = slot;
+        this.recognized = true;
     }
 
     /**
      * Decoding converts the ids straight away, so handle receives enum values. The read order,
-     * category then slot, must match encode.
+     * category then slot, must match encode. An id counts as recognised only if fromId yields a
+     * value whose own id equals the one that was read.
      */
     public JjaTechniqueSettingCycleMessage(FriendlyByteBuf buffer) {
-        this.category = TechniqueSettingCategory.fromId(buffer.m_130242_());
-        this.slot = TechniqueInputSlot.fromId(buffer.m_130242_());
+        int categoryId = buffer.m_130242_();
+        int slotId = buffer.m_130242_();
+        this.category = TechniqueSettingCategory.fromId(categoryId);
+        this.slot = TechniqueInputSlot.fromId(slotId);
+        this.recognized = this.category != null
+                && this.slot != null
+                && this.category.id() == categoryId
+                && this.slot.id() == slotId;
     }
 
     public static void encode(JjaTechniqueSettingCycleMessage message, FriendlyByteBuf buffer) {
@@ -54,10 +68,13 @@
             if (TechniqueManagementService.shouldBlockAddonGui(player)) {
                 return;
             }
-            JjaPlayerStateLifecycleService.runTechniqueManagementMutation(
-                    player,
-                    () -> TechniqueManagementService.cycle(player, message.category, message.slot)
-            );
+            // Unrecognised ids change nothing, but the reply below still resyncs the screen.
+            if (message.recognized) {
+                JjaPlayerStateLifecycleService.runTechniqueManagementMutation(
+                        player,
+                        () -> TechniqueManagementService.cycle(player, message.category, message.slot)
+                );
+            }
 
             TechniqueManagementViewState viewState = TechniqueManagementService.buildViewState(player);
             JjaPacketSenders.sendToPlayer(
